When an OAuth2 provider has already answered the callback itself, for instance with an error, and also reports an original URL, the callback still tries to redirect and fails with an IllegalStateException. The provider's answer should stand. If the redirect fails because the connection is broken, the IOException should reach the container as it is instead of being wrapped in a RuntimeException, so it isn't mistaken for a programming error.

After the provider's callback returns, the present code looks only at whether callbackContext has an original URL. If it has one, it calls sendRedirect, whatever has happened to the response in the meantime. The provider is handed that same response, and the existing comment already accepts that it may write to it. By the servlet contract a response counts as committed once sendError or sendRedirect has been called or the buffer has been flushed, and a further sendRedirect then throws IllegalStateException. So a provider that rejects a login properly, while its context still carries the URL the user wanted, probably ends in a server-side exception on top of its own answer.

The second weakness sits in the same step. The redirect runs inside a lambda given to ifPresent, and only for that reason is an IOException turned into a RuntimeException. A browser that goes away during the redirect is an ordinary I/O condition, and HttpServlet lets its handler methods throw IOException. Wrapping it hides that from the container, which may well treat the two differently when it logs or cleans up.

I want both handled where the redirect is decided, so redirectToRequestedPage takes the callback context and makes the whole decision. It checks isCommitted first and returns if the provider has answered, and only then asks for the original URL. With a plain isPresent check there is no lambda, so the wrapper has no purpose and the method can declare IOException. Catching IllegalStateException around sendRedirect would also silence the first symptom, but it could swallow unrelated state errors, and it would use an exception for something the response can simply be asked. Guarding only the ifPresent call would leave the wrapping in place.

Take an original URL of /app/home and a provider that calls sendError with 403. Today sendRedirect is still called with /app/home and throws IllegalStateException; with the check the method returns and the 403 remains the answer. Now take an untouched response whose sendRedirect throws an IOException with the message "closed". Today the caller gets a RuntimeException saying "could not send redirect to /app/home" with the IOException as its cause; afterwards it gets the IOException itself. That message text disappears, which I accept because the cause carries the real information.

A response that is merely buffered, or has only had setStatus called, is not committed, so it is still redirected as it is now. An absent original URL still sends nothing. ContextConfigurator only calls the static configure method, whose signature stays. The opening comment promises a redirect whenever a URL is reported, so it needs the extra condition. Tests should pin down four cases: committed with a URL gives no redirect, uncommitted with a URL redirects to exactly that URL, no URL sends nothing, and a failing sendRedirect surfaces as the same IOException.

@@ -3,7 +3,8 @@
  * with a state parameter. The state is taken from the state cache and resolves to the data saved
  * when the flow was started, including which provider to use. That provider then receives a
  * callback context with the request, the response, the callback URL and the saved data. Afterwards
- * the user is redirected to the page they originally requested, if the provider reports one.
+ * the user is redirected to the page they originally requested, if the provider reports one and
+ * has not already answered the request itself.
  * Missing or unknown state gives 400, and an unknown provider gives 500.
  */
 package ch.veltavan.ivy.webserver.internal.servlet.oauth2;
@@ -69,22 +70,24 @@
     OAuth2FlowProvider.CallbackContext callbackContext = new OAuth2FlowProvider.CallbackContext(httpContext.request(),
             httpContext.response(), OAuth2Util.createCallbackUrl(), data);
     oauth2FlowProvider.callback(callbackContext);
+    redirectToRequestedPage(httpContext.response(), callbackContext);
+  }
+
+  private static void redirectToRequestedPage(HttpServletResponse response,
+          OAuth2FlowProvider.CallbackContext callbackContext) throws IOException
+  {
+    // The provider may have answered the request itself, e.g. with an error. A redirect is no
+    // longer possible then and would fail with an IllegalStateException.
+    if (response.isCommitted())
+    {
+      return;
+    }
     // With no original URL, nothing is sent here and the response is left as the provider wrote
     // it.
-    callbackContext.originalUrl().ifPresent(original -> redirectToRequestedPage(httpContext.response(), original));
-  }
-
-  private static void redirectToRequestedPage(HttpServletResponse response, String requestedUri)
-  {
-    try
+    var requestedUri = callbackContext.originalUrl();
+    if (requestedUri.isPresent())
     {
-      response.sendRedirect(requestedUri);
-    }
-    catch (IOException ex)
-    {
-      // The checked IOException is wrapped because the lambda passed to ifPresent cannot throw
-      // checked exceptions.
-      throw new RuntimeException("could not send redirect to " + requestedUri, ex);
+      response.sendRedirect(requestedUri.get());
     }
   }
 
